The activity tests check which fragment fills the frame, but never whether the bottom bar agrees with it. A launch with "from" 2 could show the exercise list while the bar still marks the plan, and nothing would notice. An intent without that extra is not covered either. Only one of the eight exercise rows is ever looked at, and recycled rows are not checked at all. The scroll check never repeats a scroll, and the information test clicks buttons without confirming they are on screen. Tighten these areas so each tab, entry point and list row is actually checked.

The test class builds a fresh MainActivity for each case and reads the fragment in main_frame through the shown helper, which first executes pending transactions. That helper answers one question only: which fragment sits in the frame. None of the tests asks the BottomNavigationView which item it has selected. This matters because the bar and the frame can drift apart. An activity that shows ExerciseListFragment because the intent carries "from" 2, while the bar still marks seven_day, looks correct in fromTwoOpensOnTheExerciseList. Yet a tap on the list tab would then count as a switch, and a tap on the plan tab would count as a reselection, so the wrong listener path runs.

I want that agreement checked everywhere the tests switch tabs, not in one extra assertion. eachTabShowsItsFragmentAgainAndAgain and the information test repeat the same pair of lines: setSelectedItemId on the bar, then shown(activity). I will put that pair into a small select helper. It finds the bar by R.id.navigation, selects the item, asserts that getSelectedItemId now equals the requested id, and returns shown(activity).

Every call site then gets the selection check for free, and every existing instanceof assertion stays where it was. The reselection step keeps using performIdentifierAction on the menu directly, because that is the point of that step and select would not express it.

A second helper, text, reads a TextView inside a row and returns its string. It replaces the long cast-and-getText chains on the Wall Stretch assertions. The expected values stay "Wall Stretch" and "X 20" at position 7, and the 8-row count stays as well.

At launch, launchesOnTheSevenDayPlan checks the fragment, day7's visibility and that btn_07 is shown. I add three checks. The bar's selected item must be seven_day. Its translationY must be 0, so the bar starts fully in place. That is the same value the scroll test later expects after scrolling back up. Finally, day1 must be shown as well, so both ends of the plan are covered.

For the "from" extra, the existing test covers only 2. I add the selected-item check to that case. I also extend it by choosing the plan tab afterwards through select. The plan fragment was never created in that activity, so this confirms it can be built lazily and that btn_07 is shown. A new case launches with a bare Intent and with "from" 0 and expects SevenDayFragment both times. In the 0 case it also expects the bar on seven_day.

I deliberately do not assert anything about "from" 1 or 3. The activity may give those values other meanings, probably for returning from other screens, and inventing behaviour for them would only pin a guess.

The exercise list is the largest gap. eachTabShowsItsFragmentAgainAndAgain asks getView for position 7 with a null convertView and nothing else. A new case, everyExerciseRowShowsANameAndACount, walks every position the adapter reports. Each row's exercise_name must not be blank, and the names are collected in a HashSet so a duplicate fails with the row and name in the message. The exercise_count text must not be blank either. At the end the set must hold 8 names, which matches the count assertion in the tab test.

I do not demand the "X " prefix for every count. Timed exercises may plausibly show something else, and the one known case, "X 20" at position 7, is already pinned exactly.

The same loop also tests recycling. From the second row on, it asks the adapter for the current position again, passing the previous row as convertView. The result must carry the same name and count as the freshly inflated row. If the adapter ignores convertView, this still passes. If it reuses the view but forgets to rebind one of the TextViews, the stale text from the previous row fails the comparison.

Take position 1 as an example. Under the present lines it is never rendered. Under the new lines it is rendered fresh, then rendered again into row 0's view, and both must agree. For position 7, the fresh row reads "Wall Stretch" and "X 20". The recycled call, given row 6's view, must read the same two strings. This needs ListAdapter, HashSet and Set imported.

In scrollingThePlanHidesAndShowsTheBar, each direction is tried once. A behaviour that toggles on every pre-scroll, instead of following the sign of dy, would pass that test. I add a second downward pre-scroll of 30 while the bar is hidden. After a second of idling, translationY must still equal the bar's height. I also add a second upward pre-scroll of -30 after the bar is back, and translationY must stay at 0. Under the present lines, a toggling behaviour would hide, then show, and the test would pass. Under the new lines, the repeated scroll would show the bar again and the height comparison fails. stopNestedScroll and the horizontal check remain at the end.

In informationEntriesOpenExpertTipsAndNutrition, the tab is chosen through select, so the fragment is now asserted to be InformationFragment rather than merely executed. Before the clicks, btn_expert and btn_nutrition must both be isShown. performClick fires a listener even on a view whose ancestors are hidden, so without that check the test would not prove the user can reach the buttons. The Screens.next assertions are unchanged.

Two edge cases need care. First, the select helper asserts the selected id after setSelectedItemId. If the activity's listener ever refused a selection, that call would leave the old id, and the helper would report it clearly instead of letting a stale fragment pass. Second, in the recycling loop the reused view may be the very object held as previous. That is harmless, because previous is reassigned to the fresh row right after the comparison.

No existing assertion is weakened. The 8-row count, the Wall Stretch row, the assertSame checks on the plan instance, plan.isVisible and the translation tolerance of 0.01 all stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,18 @@
         // the fragment the last action chose.
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    private static Fragment select(MainActivity activity, int itemId) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(itemId);
+        // The bar must mark the tab it was asked for, so bar and frame never disagree.
+        assertEquals(itemId, navigation.getSelectedItemId());
+        return shown(activity);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -50,6 +65,11 @@
         // isShown is true only when the view and every ancestor are visible, a stronger check than
         // the card's own visibility.
         assertTrue(activity.findViewById(R.id.btn_07).isShown());
+        assertTrue(activity.findViewById(R.id.day1).isShown());
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // The bar starts out fully in place, with the plan's own tab marked as selected.
+        assertEquals(R.id.seven_day, navigation.getSelectedItemId());
+        assertEquals(0f, navigation.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -57,6 +77,24 @@
         // An extra "from" of 2 makes the activity open on the exercise list instead of the plan.
         MainActivity activity = launch(new Intent().putExtra("from", 2));
         assertTrue(shown(activity) instanceof ExerciseListFragment);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // The bar has to agree with the fragment on screen, or a tap on the list tab would be
+        // taken as a switch rather than a reselection.
+        assertEquals(R.id.list_exercise, navigation.getSelectedItemId());
+        // The plan was never shown, yet choosing its tab still builds it with all seven days.
+        assertTrue(select(activity, R.id.seven_day) instanceof SevenDayFragment);
+        assertTrue(activity.findViewById(R.id.btn_07).isShown());
+    }
+
+    @Test
+    public void withoutFromTwoTheActivityOpensOnThePlan() {
+        // Only a "from" of 2 picks the exercise list; an intent without the extra, or with 0,
+        // keeps the plan.
+        MainActivity bare = launch(new Intent());
+        assertTrue(shown(bare) instanceof SevenDayFragment);
+        MainActivity zero = launch(new Intent().putExtra("from", 0));
+        assertTrue(shown(zero) instanceof SevenDayFragment);
+        assertEquals(R.id.seven_day, ((BottomNavigationView) zero.findViewById(R.id.navigation)).getSelectedItemId());
     }
 
     @Test
@@ -64,20 +102,17 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
 
-        navigation.setSelectedItemId(R.id.list_exercise);
-        assertTrue(shown(activity) instanceof ExerciseListFragment);
+        assertTrue(select(activity, R.id.list_exercise) instanceof ExerciseListFragment);
         ListView list = activity.findViewById(R.id.exercise_list);
         assertEquals(8, list.getAdapter().getCount());
         // Position 7 is the last of the eight rows, Wall Stretch, whose count "20" the adapter
         // shows as "X 20".
         View row = list.getAdapter().getView(7, null, list);
-        assertEquals("Wall Stretch", ((TextView) row.findViewById(R.id.exercise_name)).getText().toString());
-        assertEquals("X 20", ((TextView) row.findViewById(R.id.exercise_count)).getText().toString());
-
-        navigation.setSelectedItemId(R.id.information);
-        assertTrue(shown(activity) instanceof InformationFragment);
-        navigation.setSelectedItemId(R.id.seven_day);
-        Fragment plan = shown(activity);
+        assertEquals("Wall Stretch", text(row, R.id.exercise_name));
+        assertEquals("X 20", text(row, R.id.exercise_count));
+
+        assertTrue(select(activity, R.id.information) instanceof InformationFragment);
+        Fragment plan = select(activity, R.id.seven_day);
         assertTrue(plan instanceof SevenDayFragment);
 
         // A tap on the tab already shown, then a return to it from another tab.
@@ -85,9 +120,9 @@
         // Reselecting the tab already shown must keep the same fragment instance rather than
         // replace it.
         assertSame(plan, shown(activity));
-        navigation.setSelectedItemId(R.id.information);
-        assertTrue(shown(activity) instanceof InformationFragment);
-        navigation.setSelectedItemId(R.id.seven_day);
+        assertEquals(R.id.seven_day, navigation.getSelectedItemId());
+        assertTrue(select(activity, R.id.information) instanceof InformationFragment);
+        select(activity, R.id.seven_day);
         // Returning from another tab also brings back the very same instance, visible again, so
         // whatever the plan fragment holds survives tab switches.
         assertSame(plan, shown(activity));
@@ -95,6 +130,32 @@
     }
 
     @Test
+    public void everyExerciseRowShowsANameAndACount() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        select(activity, R.id.list_exercise);
+        ListView list = activity.findViewById(R.id.exercise_list);
+        ListAdapter adapter = list.getAdapter();
+        Set<String> names = new HashSet<>();
+        View previous = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            String name = text(row, R.id.exercise_name);
+            String count = text(row, R.id.exercise_count);
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+            assertFalse("row " + position + " has no count", count.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+            if (previous != null) {
+                // Handing back an older row as convertView must not leave its texts behind.
+                View recycled = adapter.getView(position, previous, list);
+                assertEquals(name, text(recycled, R.id.exercise_name));
+                assertEquals(count, text(recycled, R.id.exercise_count));
+            }
+            previous = row;
+        }
+        assertEquals(8, names.size());
+    }
+
+    @Test
     public void scrollingThePlanHidesAndShowsTheBar() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         shown(activity);
@@ -112,7 +173,15 @@
         // A zero height would let the previous check pass trivially, so the bar must have been
         // laid out.
         assertTrue(navigation.getHeight() > 0);
-
+        // A further downward scroll while the bar is hidden leaves it hidden instead of toggling.
+        plan.dispatchNestedPreScroll(0, 30, new int[2], null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(navigation.getHeight(), navigation.getTranslationY(), 0.01f);
+
+        plan.dispatchNestedPreScroll(0, -30, new int[2], null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, navigation.getTranslationY(), 0.01f);
+        // Likewise a further upward scroll keeps the bar in place.
         plan.dispatchNestedPreScroll(0, -30, new int[2], null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0f, navigation.getTranslationY(), 0.01f);
@@ -125,8 +194,10 @@
     @Test
     public void informationEntriesOpenExpertTipsAndNutrition() throws Exception {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.information);
-        shown(activity);
+        assertTrue(select(activity, R.id.information) instanceof InformationFragment);
+        // The buttons must actually be on screen, since performClick works even on hidden views.
+        assertTrue(activity.findViewById(R.id.btn_expert).isShown());
+        assertTrue(activity.findViewById(R.id.btn_nutrition).isShown());
 
         activity.findViewById(R.id.btn_expert).performClick();
         assertTrue(Screens.next(activity) instanceof ExpertActivity);
